The main menu can only be used by touching its buttons. On a desktop build, or a device with a keyboard, pressing keys on the menu does nothing, because every key event is ignored. Enter should start the game and the Back key should leave it. These keys must do exactly what the Start Game and Exit buttons do, so keyboard and touch users end up on the same screens.

Right now `keyDown` returns false for every keycode, and its doc comment says key events are not handled here. The only way to act on the menu is touch. `touchDown` and `touchUp` pass touches to the stage, and the stage fires each `TextButton`'s `clickListener`. Those listeners are anonymous classes inside `createMenu`. The play listener builds a `LevelScreen` with the inherited `mainScreen`, credits builds a `CreditsScreen` the same way, and exit calls `System.exit(0)`. Because the actions live only inside the listeners, a key handler has nothing to call except copies of those lines.

The code suggests a quick fix: paste `jagen.setScreen(new LevelScreen(jagen, mainScreen))` into `keyDown`. That would give two copies of the start-game action. They could drift apart, for example if one stopped passing the shared background screen, which the other screens rely on to keep the same backdrop. So I move each button's action into a small private method: `startGame`, `showCredits` and `exitGame`. The click listeners call these, and `keyDown` calls the same ones. The comment about the inherited `mainScreen` moves with the start-game call, and it still covers only that call. I could also simulate a click on the button actors, but the buttons are locals of `createMenu`, and a direct method call is clearer.

For keys, I map `Keys.ENTER` to `startGame` and `Keys.BACK` to `exitGame`. I deliberately leave out `Keys.SPACE` and `Keys.CONTROL_LEFT`, because `update` already uses them for the `DEV_MODE` reset and unlock shortcuts, and sharing a key would fire both actions at once. `keyDown` returns true only when it handles a key, and false otherwise, so unrelated keys behave as before. `keyUp` and `keyTyped` stay unchanged. A key press does not touch the button backdrops' `frameNumber`. That is fine, because the screen is replaced straight away, and a key has no press-and-release cycle to mirror the way a touch does. The doc comment on `keyDown` is now wrong and needs rewriting. Callers construct `MenuScreen` exactly as before, and the Start Game and Exit buttons reach the same code as today.

For examples: `keyDown(Keys.ENTER)` returns false and leaves the menu showing today. After the change, it calls `jagen.setScreen(new LevelScreen(jagen, mainScreen))` and returns true, the same as tapping START GAME. `keyDown(Keys.A)` returns false both before and after. `keyDown(Keys.BACK)` moves from false to exiting through `System.exit(0)`, just like the EXIT button. On Android, the system's own back handling probably still applies unless the back key is caught elsewhere, but the result is the same: the game ends.

A test should check three things on a fresh `MenuScreen`. Enter switches the current screen to a `LevelScreen` that shares the menu's background. A key with no mapping returns false and keeps the menu. Clicking the play button still reaches `LevelScreen` through the shared method. The Back path ends the process, so it is better covered by reading the code than by running it.

@@ -88,12 +88,11 @@
         exit.x = 70;
         exit.y = credits.y - 70;
 
+        // The buttons and the keyboard share the same actions, so both lead to the same screens.
         play.clickListener = new TextButton.ClickListener() {
             @Override
             public void clicked(TextButton textButton) {
-                // mainScreen here is the inherited field, so the new screen receives the same
-                // background that this menu draws.
-                jagen.setScreen(new LevelScreen(jagen, mainScreen));
+                startGame();
             }
         };
 
@@ -101,7 +100,7 @@
 
             @Override
             public void clicked(TextButton textButton) {
-                jagen.setScreen(new CreditsScreen(jagen, mainScreen));
+                showCredits();
             }
         };
 
@@ -109,7 +108,7 @@
 
             @Override
             public void clicked(TextButton textButton) {
-                System.exit(0);
+                exitGame();
             }
         };
 
@@ -268,11 +267,34 @@
         imRenderer.end();
     }
 
+    private void startGame() {
+        // mainScreen here is the inherited field, so the new screen receives the same
+        // background that this menu draws.
+        jagen.setScreen(new LevelScreen(jagen, mainScreen));
+    }
+
+    private void showCredits() {
+        jagen.setScreen(new CreditsScreen(jagen, mainScreen));
+    }
+
+    private void exitGame() {
+        System.exit(0);
+    }
+
     /**
-     * Key events are not handled by this screen and return false.
+     * Enter starts the game and Back exits, matching the START GAME and EXIT buttons; any other
+     * key is not handled and returns false.
      */
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Keys.ENTER) {
+            startGame();
+            return true;
+        }
+        if (keycode == Keys.BACK) {
+            exitGame();
+            return true;
+        }
         return false;
     }
 
